Four of the values held by NEClientes, namely cPediObli, cFecha, cFechaObli and cSepa, can only be read and written through accessors that keep the field's leading c, as in getcFecha. The other values drop that letter, as in getProv. Anyone writing against the class, or binding to it by property name, has to remember which rule applies to which value. All values should be reachable under the getProv style. The present spellings must go on compiling and giving the same results, but should be marked as outdated so that new code avoids them.

The class is a plain holder, so its accessor names are most of what a caller ever deals with. Those names follow two rules. The comment above getcPediObli says so itself: the last four accessors keep the field prefix, while the earlier ones drop it, as in getProv and setProv. Describing the inconsistency in a comment does not remove it, and I would rather have one rule than an explanation of two.

The cause is simple to read from the signatures. getcPediObli, getcFecha, getcFechaObli and getcSepa, with their setters, put the full field name after get or set, including the c. For cProv the letter is left off and the pair is getProv and setProv. Nothing in the four bodies calls for the difference: each getter returns its field and each setter assigns it.

The cost falls on whoever writes the next call. A developer who knows getProv will try getFecha for cFecha, and that does not compile today. The reverse guess, getcProv, goes against the rule the comment describes for the earlier values. A compile error is cheap, but anything that resolves a property from text finds out only at run time, and that is where two rules in one class really hurt.

The standard bean introspection shows this well. For the pair getProv and setProv it derives a property called prov. For getcSepa and setcSepa it derives cSepa, since the first character after get is already lower case and stays as it is. A binding that asks for sepa, by analogy with prov, finds no such property at present.

The direct remedy would be to rename the eight methods outright. I decide against that because the class is public and the names may be used in other places. The forms hold an object of this type and read it through getters such as getCodOrigen, so a few of them probably use the prefixed getters too. Breaking those calls for the sake of tidiness is a poor trade.

The opposite direction, giving every other value a prefixed spelling as well, would also produce uniformity. But it would spread the odd form over the larger group, and the odd form is the one that reads badly and yields strange property names. The unprefixed style is already the majority according to the comment, so I bring the four values to it: getPediObli, getFecha, getFechaObli and getSepa, each with a matching setter.

The older eight methods stay, with the same parameter and return types, and forward to the new ones. I prefer forwarding to leaving two independent bodies that touch the same field. If a setter ever needs to do something more, it is then done in one place, and the two spellings cannot drift apart. The direction matters as well: the unprefixed method does the work, so the older one can be removed later without moving any logic.

Take a caller that runs setcFecha("2015-03-01") and then getcFecha(). Under the present lines the string goes straight into the field and comes back unchanged. Under the new lines setcFecha passes it to setFecha, which makes the same assignment, and getcFecha returns what getFecha reads from that field. The result is again "2015-03-01", and getFecha() gives it too, where today that call does not compile.

Mixed use has to work, because callers will move over one at a time. With setSepa("S") followed by getcSepa(), the value "S" is written to cSepa and read from cSepa. The other way round, setcSepa(null) followed by getSepa() gives null. Since there is only one field behind both spellings, there is no order of calls in which they can disagree. I add no check on null or on content, because the present setters accept anything.

Marking the older methods as deprecated is the one thing an existing caller will notice. The compiler will point at their use, though the calls still compile. A build that treats such warnings as errors would stop there, so the build settings still have to be checked. I think the mark is worth it: without it, two equal spellings would sit side by side and the inconsistency would simply double. Each older method names its replacement in its documentation, so the move is mechanical.

Introspection will now list both sepa and cSepa, and likewise for the other three values. Code that looks up a named property is unaffected, as the older names are still there. Code that walks over every property will meet these four values twice. Copying them twice writes the same value into the same field, which is harmless, but an export that walks all properties would gain four entries. I have no sign that the program does this, and it is worth a quick check.

Serialization needs care only in that I must leave the fields alone. The class implements Serializable with a fixed stream version, and its comment ties validity to the field set. I neither rename nor add a field, so cFecha remains cFecha inside the object even though its main getter is getFecha. Methods play no part in the stream data, and with the version fixed they do not alter it either.

The comments have to change with the code. The one above getcPediObli would become false, so it gives way to a description of what the getter returns. The naming rule belongs on the class, where somebody adding a value will see it, together with a sentence on why the prefixed spellings still exist. For the two date-related getters I state that the string comes back as given, since a tidy name like getFecha might suggest a parsed date.

A test should pin down three things for each of the four values: a value set by the new setter is read by both getters, a value set by the older setter is read by both getters, and a fresh object gives null through both. Using a different text for each value matters here, because the likeliest slip in code this repetitive is a method of cFecha that forwards to the one of cFechaObli, and equal texts would hide it. An introspection check for pediObli, fecha, fechaObli and sepa would cover the naming itself.

@@ -9,6 +9,14 @@
 
 import java.io.Serializable;
 
+/**
+ * Every value is read and written by a pair of accessors named after its field without the leading
+ * c or i: cProv has getProv and setProv, iDir has getDir and setDir. A value added later should
+ * follow the same rule.
+ *
+ * The spellings that keep the letter, which exist only for cPediObli, cFecha, cFechaObli and cSepa,
+ * are older names. They forward to the pair without the letter and stay for existing callers.
+ */
 public class NEClientes implements Serializable {
 
 	/**
@@ -154,39 +162,130 @@
 	
 
 	/**
-	 * These last four accessors keep the field prefix in both getter and setter, as in
-	 * getcPediObli and setcPediObli, while the earlier ones drop it, as in getProv and setProv.
-	 */
+	 * Returns cPediObli exactly as it was given, or null while it has not been set; how the flag is
+	 * encoded is up to the code that fills it.
+	 */
+	public String getPediObli() {
+		return cPediObli;
+	}
+
+	/**
+	 * Older spelling of getPediObli, kept for existing callers.
+	 *
+	 * @deprecated use {@link #getPediObli()}
+	 */
+	@Deprecated
 	public String getcPediObli() {
-		return cPediObli;
-	}
-
+		return getPediObli();
+	}
+
+	public void setPediObli(String cPediObli) {
+		this.cPediObli = cPediObli;
+	}
+
+	/**
+	 * Older spelling of setPediObli, kept for existing callers.
+	 *
+	 * @deprecated use {@link #setPediObli(String)}
+	 */
+	@Deprecated
 	public void setcPediObli(String cPediObli) {
-		this.cPediObli = cPediObli;
-	}
-
+		setPediObli(cPediObli);
+	}
+
+	/**
+	 * Returns cFecha as the string it was given, not as a parsed date, or null while it has not
+	 * been set.
+	 */
+	public String getFecha() {
+		return cFecha;
+	}
+
+	/**
+	 * Older spelling of getFecha, kept for existing callers.
+	 *
+	 * @deprecated use {@link #getFecha()}
+	 */
+	@Deprecated
 	public String getcFecha() {
-		return cFecha;
-	}
-
+		return getFecha();
+	}
+
+	public void setFecha(String cFecha) {
+		this.cFecha = cFecha;
+	}
+
+	/**
+	 * Older spelling of setFecha, kept for existing callers.
+	 *
+	 * @deprecated use {@link #setFecha(String)}
+	 */
+	@Deprecated
 	public void setcFecha(String cFecha) {
-		this.cFecha = cFecha;
-	}
-
+		setFecha(cFecha);
+	}
+
+	/**
+	 * Returns cFechaObli as the string it was given, with no parsing, or null while it has not been
+	 * set.
+	 */
+	public String getFechaObli() {
+		return cFechaObli;
+	}
+
+	/**
+	 * Older spelling of getFechaObli, kept for existing callers.
+	 *
+	 * @deprecated use {@link #getFechaObli()}
+	 */
+	@Deprecated
 	public String getcFechaObli() {
-		return cFechaObli;
-	}
-
+		return getFechaObli();
+	}
+
+	public void setFechaObli(String cFechaObli) {
+		this.cFechaObli = cFechaObli;
+	}
+
+	/**
+	 * Older spelling of setFechaObli, kept for existing callers.
+	 *
+	 * @deprecated use {@link #setFechaObli(String)}
+	 */
+	@Deprecated
 	public void setcFechaObli(String cFechaObli) {
-		this.cFechaObli = cFechaObli;
+		setFechaObli(cFechaObli);
 	}	
 	
+	/**
+	 * Returns cSepa exactly as it was given, or null while it has not been set.
+	 */
+	public String getSepa() {
+		return cSepa;
+	}
+
+	/**
+	 * Older spelling of getSepa, kept for existing callers.
+	 *
+	 * @deprecated use {@link #getSepa()}
+	 */
+	@Deprecated
 	public String getcSepa() {
-		return cSepa;
-	}
-
+		return getSepa();
+	}
+
+	public void setSepa(String cSepa) {
+		this.cSepa = cSepa;
+	}
+
+	/**
+	 * Older spelling of setSepa, kept for existing callers.
+	 *
+	 * @deprecated use {@link #setSepa(String)}
+	 */
+	@Deprecated
 	public void setcSepa(String cSepa) {
-		this.cSepa = cSepa;
+		setSepa(cSepa);
 	}
 
 
